The login flow reformats the token expiry by slicing it as yyyyMMddHHmmss. When a token response already carries the readable "yyyyMMdd HH:mm:ss" form, it is sliced again and comes out mangled. Such values should be kept as they are, and compact ones converted as today.

Today the expiry taken from either the LoginClientWebResponse or the LoginResponse goes through one inline expression. It keeps the first eight characters, adds a space, and then slices 8–10, 10–12 and the rest with colons between them. That is correct only for the compact yyyyMMddHHmmss form. For "20240101123045" it gives "20240101 12:30:45". If the backend already sends "20240101 12:30:45", the slices become "20240101", " 1", "2:" and "30:45", and the map gets "20240101  1:2::30:45" under expirationtoken. Nothing in the code detects this. The value simply comes out broken.

I want an expiry that is already in the display form to pass through untouched. The simplest reliable marker is the space at index 8, because that is exactly where the display form has it and where the compact form has a digit. I considered parsing with SimpleDateFormat and re-formatting. That would change today's behaviour in other ways. The current code copies everything after position 12 verbatim, so longer compact values, such as ones with milliseconds, keep their tail. Parsing would also throw different exceptions for short input. A character check keeps every existing compact result identical. I also move the conversion into a small private method next to process. That way the rule and its comment sit in one place instead of a long inline expression.

As for edge cases, an expiry of eight characters or fewer has no index 8. It fails the length check and falls through to the old slicing, which still throws StringIndexOutOfBoundsException for text shorter than 12, as the comment says. A null expiry still throws a NullPointerException, now from length() instead of substring(). The old comment above the inline line moves into the method's comment and gets the pass-through case added, so it stays true.

A test should pin down three things. "20240101123045" must still become "20240101 12:30:45". "20240101 12:30:45" must be stored unchanged in the userdevice map. A too-short value such as "2024010112" must still raise StringIndexOutOfBoundsException.

@@ -45,9 +45,7 @@
 			LoginResponse resp = (LoginResponse) exchange.getIn().getBody();
 			expiration = resp.getExp();
 		}
-		// Expects the yyyyMMddHHmmss expiry and produces yyyyMMdd HH:mm:ss; text shorter than 12
-		// characters throws StringIndexOutOfBoundsException.
-		expiration = expiration.substring(0, 8) + " " + expiration.substring(8, 10) + ":" + expiration.substring(10, 12) + ":" + expiration.substring(12, expiration.length());
+		expiration = formatExpiration(expiration);
 
 		LOGGER.debug("Add Web User and Token Response");
 		mapa.put("response", exchange.getIn().getBody());
@@ -63,4 +61,16 @@
 		exchange.getOut().setBody(mapa.get("response"));
 	}
 
+	/*
+	 * Expects the yyyyMMddHHmmss expiry and produces yyyyMMdd HH:mm:ss. An expiry that already
+	 * has the space between date and time is returned as it comes, so it is not split twice;
+	 * any other text shorter than 12 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatExpiration(String expiration) {
+		if (expiration.length() > 8 && expiration.charAt(8) == ' ') {
+			return expiration;
+		}
+		return expiration.substring(0, 8) + " " + expiration.substring(8, 10) + ":" + expiration.substring(10, 12) + ":" + expiration.substring(12, expiration.length());
+	}
+
 }
